The week ruler tests use 2024, a leap year, yet nothing checks the week that ends on 29 February or the March row after it. The header says the 2023 memory is left out of every count, but no assertion checks that. The year's total row count is never fixed, and only a later-year date is tried for the out-of-year week lookup. The nearest-slot tests never try a slot that is already filled, or a row whose days begin late in the week. These cases should be pinned so the leap-day and year-edge behaviour cannot drift unnoticed.

The suite builds one shared ROWS list for 2024 from four memories: two on 3 January, one on 1 February and one on 3 January 2023. It checks the first row, the last row of January, the opening row of February and the last row of December. It also checks a few weekOf and selectedDate results and the outward search of nearestDay. What it checks is sound, but the year was clearly chosen with care and two of its traits are never exercised. One is the leap day. The other is the stray 2023 memory that the header comment describes.

Working the calendar out from the rule the tests already pin down, with Sunday-first rows split at month ends, February 2024 runs Thursday 1st to Saturday 3rd in week 6 and ends with Sunday 25th to Thursday 29th in week 10. So ROWS.get(9) should have Feb 25 in slot 0 and Feb 29 in slot 4, with nulls in slots 5 and 6. March 1 is a Friday, so ROWS.get(10) is week 11 with month 3, days[4] null and days[5] the 1st. Sunday 3 March then opens week 12. None of this is asserted today. If the row builder ever mishandled a 29-day month, the suite would still pass, because every February check it has sits in its first three weeks.

The 2023 memory is in the list on purpose. The header says no count includes it, yet the only count assertions are the week 1 array and February slot 4. A builder that matched memories by month and day and ignored the year would put three memories in week 1 slot 3, and the week 1 array check would catch that. One that dropped the year and placed the memory elsewhere would slip past. Summing every count across ROWS and expecting 3 states the promise directly. I also want weekOf to give -1 for a date before the year, since only 1 January 2025 is tried now. I will pick 31 December 2023, the day just before the first row. I will also look up 3 January 2023 itself, the stray memory's own date.

Counting rows month by month for 2024 gives five for every month except March and June. Each of those two begins on a Friday or Saturday with 31 or 30 days, so it spills into a sixth row. That makes 62 rows in all. The existing check only says that the last row's week equals ROWS.size(), which holds for any length. Fixing the number at 62 catches a lost or extra row anywhere in the middle, and I will back it with weekOf(1 January) being 1 and weekOf(31 December) being 62. Building rows from an empty memory list should give the same 62 rows with all-zero counts, so the count arrays do not depend on there being memories at all. I will pass Collections.emptyList() the way selectedDate is already called with it.

For selectedDate I keep to cases whose answer does not hinge on how an empty or out-of-range slot is resolved, because the suite leaves that open. Week 1 slot 9 lands on 1 January, which fits either "first day" or "nearest filled". With today in 2025, week 10 slot 4 should be 29 February, a plain filled slot. Week 11 slot 0 is empty, but both the first day and the nearest filled slot are 1 March, so the answer holds either way. Week 10 with no slot should give its first day, 25 February, matching how week 7 with no slot gives 4 February.

For nearestDay, the existing cases always start from an empty or out-of-range slot. A filled slot should return itself, so row 0 with slot 3 gives 3. The March row is one of the rows whose filled slots sit at the far end. Starting at 0 there has to walk right past five nulls to reach slot 5. On the gap row with days in slots 1 and 3, slot 4 should find 3 at distance one, slot 6 should find 3 at distance three, and slot 0 should find 1. That covers search to the right, search to the left, and a long reach.

An example of what changes: today a builder that left February one day short would give ROWS.get(9).days[4] as null. No assertion reads it, so the suite stays green. With the new leap-week test the expected Feb 29 fails at once, and the 62-row check probably trips as well if the drift shifts rows. Another example: today a 2023 memory counted into some other 2024 slot would leave week 1's slot 3 at 2 and pass. With the total-count test the sum becomes 4 and fails.

I will not change WeekRulerLogic or the shared fixture. Adding a 29 February memory would change the February counts that other assertions rely on. The leap checks work from dates and empty counts alone, and ROWS.get(9).counts should be all zero since no memory falls in that week. The header comment gains a sentence on the leap year so the shared-fixture description stays accurate. The comment on the out-of-year weekOf line is widened to say either side of 2024 gives -1.

Everything new is an added assertion or an added method. No existing check is dropped or loosened, and every call is one the file already makes: rows, weekOf, selectedDate, nearestDay, the Row constructor, firstDay, and the days and counts fields.

@@ -1,6 +1,7 @@
 /*
  * Checks WeekRulerLogic on 2024: splitting the year into Sunday-first week rows, finding a date's
- * week, picking the date for a week and day slot, and the nearest filled slot. All tests share
+ * week, picking the date for a week and day slot, and the nearest filled slot. 2024 is a leap
+ * year, so February closes on Thursday the 29th and March opens mid-week. All tests share
  * ROWS, built from two memories on 3 January, one on 1 February and one in 2023 that no count
  * includes.
  */
@@ -53,10 +54,55 @@
         WeekRulerLogic.Row last = ROWS.get(ROWS.size() - 1);
         assertEquals(ROWS.size(), last.week);
         assertEquals(Arrays.asList(d(12, 29), d(12, 31), null), Arrays.asList(last.days[0], last.days[2], last.days[3]));
+        // March and June take six rows each and the other months five, 62 in all.
+        assertEquals(62, ROWS.size());
+        assertEquals(1, WeekRulerLogic.weekOf(ROWS, d(1, 1)));
+        assertEquals(62, WeekRulerLogic.weekOf(ROWS, d(12, 31)));
         assertEquals(6, WeekRulerLogic.weekOf(ROWS, d(2, 3)));
-        // Sunday 4 February starts week 7; a date outside 2024 gives -1.
+        // Sunday 4 February starts week 7; a date outside 2024, on either side, gives -1.
         assertEquals(7, WeekRulerLogic.weekOf(ROWS, d(2, 4)));
         assertEquals(-1, WeekRulerLogic.weekOf(ROWS, LocalDate.of(2025, 1, 1)));
+        assertEquals(-1, WeekRulerLogic.weekOf(ROWS, LocalDate.of(2023, 12, 31)));
+    }
+
+    @Test
+    public void leapDayClosesFebruaryAndMarchOpensTheNextRow() {
+        WeekRulerLogic.Row leapWeek = ROWS.get(9);
+        assertEquals(10, leapWeek.week);
+        assertEquals(2, leapWeek.month);
+        // Sunday 25 to Thursday 29 February fill slots 0 to 4; Friday and Saturday stay null.
+        assertEquals(d(2, 25), leapWeek.firstDay());
+        assertEquals(Arrays.asList(d(2, 29), null, null), Arrays.asList(leapWeek.days[4], leapWeek.days[5], leapWeek.days[6]));
+        assertArrayEquals(new int[7], leapWeek.counts);
+        WeekRulerLogic.Row march = ROWS.get(10);
+        assertEquals(11, march.week);
+        assertEquals(3, march.month);
+        assertNull(march.days[4]);
+        assertEquals(d(3, 1), march.days[5]);
+        assertEquals(d(3, 1), march.firstDay());
+        assertEquals(10, WeekRulerLogic.weekOf(ROWS, d(2, 29)));
+        assertEquals(11, WeekRulerLogic.weekOf(ROWS, d(3, 2)));
+        // Sunday 3 March starts week 12.
+        assertEquals(12, WeekRulerLogic.weekOf(ROWS, d(3, 3)));
+    }
+
+    @Test
+    public void countsLeaveOutMemoriesFromOtherYears() {
+        int total = 0;
+        for (WeekRulerLogic.Row row : ROWS) {
+            for (int count : row.counts) {
+                total += count;
+            }
+        }
+        // Four memories went in; the one from 3 January 2023 lands in no 2024 slot.
+        assertEquals(3, total);
+        assertEquals(2, ROWS.get(0).counts[3]);
+        assertEquals(-1, WeekRulerLogic.weekOf(ROWS, LocalDate.of(2023, 1, 3)));
+        List<WeekRulerLogic.Row> empty = WeekRulerLogic.rows(2024, Collections.emptyList());
+        assertEquals(62, empty.size());
+        for (WeekRulerLogic.Row row : empty) {
+            assertArrayEquals(new int[7], row.counts);
+        }
     }
 
     @Test
@@ -76,6 +122,11 @@
         LocalDate later = LocalDate.of(2025, 3, 1);
         assertEquals(d(1, 1), WeekRulerLogic.selectedDate(ROWS, 0, 0, LocalDate.of(2023, 5, 1), later));
         assertEquals(d(1, 1), WeekRulerLogic.selectedDate(ROWS, 1, 9, null, later));
+        // Week 10 ends on the leap day and starts on Sunday 25 February; week 11 holds only 1 and 2
+        // March, so its empty slot 0 still lands on the 1st.
+        assertEquals(d(2, 29), WeekRulerLogic.selectedDate(ROWS, 10, 4, null, later));
+        assertEquals(d(2, 25), WeekRulerLogic.selectedDate(ROWS, 10, null, null, later));
+        assertEquals(d(3, 1), WeekRulerLogic.selectedDate(ROWS, 11, 0, null, later));
         // With today in 2025, week 99 falls to the last row, whose first day is 29 December.
         assertEquals(d(12, 29), WeekRulerLogic.selectedDate(ROWS, 99, null, null, later));
     }
@@ -85,9 +136,17 @@
         assertEquals(3, WeekRulerLogic.nearestDay(ROWS.get(4), 6));
         assertEquals(3, WeekRulerLogic.nearestDay(ROWS.get(4), 12));
         assertEquals(1, WeekRulerLogic.nearestDay(ROWS.get(0), -4));
+        // A filled slot is its own nearest.
+        assertEquals(3, WeekRulerLogic.nearestDay(ROWS.get(0), 3));
+        // March's first row fills only slots 5 and 6, so slot 0 reaches up to 5.
+        assertEquals(5, WeekRulerLogic.nearestDay(ROWS.get(10), 0));
         LocalDate[] gap = { null, d(3, 4), null, d(3, 6), null, null, null };
         // Slots 1 and 3 are equally near slot 2, and the earlier wins.
         assertEquals(1, WeekRulerLogic.nearestDay(new WeekRulerLogic.Row(1, 3, gap), 2));
+        // Past the last filled slot the search reaches back to it, from near or far.
+        assertEquals(3, WeekRulerLogic.nearestDay(new WeekRulerLogic.Row(1, 3, gap), 4));
+        assertEquals(3, WeekRulerLogic.nearestDay(new WeekRulerLogic.Row(1, 3, gap), 6));
+        assertEquals(1, WeekRulerLogic.nearestDay(new WeekRulerLogic.Row(1, 3, gap), 0));
         assertEquals(0, WeekRulerLogic.nearestDay(new WeekRulerLogic.Row(1, 3, new LocalDate[7]), 4));
     }
 }
